Building the proposal detail content means passing eight callbacks by position to a constructor with twenty parameters. Several of them share a type: the five one-argument callbacks, and the two no-argument ones for dismissing the success message and navigating back. Swapping any two of them still compiles and quietly wires a button to the wrong action. For example, tapping a signer could trigger approval. Callers need a way to supply each callback by its name. Leaving a callback unset should fail at construction with a message naming it, not surface later as a broken button. The existing positional constructor must keep working unchanged.

Today the class has one constructor. It takes the proposal, the signers, the loading flag, three strings, the dismiss callback, another list, another string, a third list, seven more callbacks and three ints, all by position, and stores each one in the field of the matching name. Nothing else checks them. invoke later forwards the fields in the same order to ProposalDetailKt.ProposalDetailScreen. Its own comment already warns that many arguments share a type, so swapping them still compiles.

For the callbacks this is a real trap. onSelectSigner, onApprove, onExecute, onCancel and onDelete are all raw Function1. onDismissSuccess and onNavigateBack are both raw Function0. Suppose a caller exchanges the lambdas it means for onSelectSigner and onApprove. The compiler accepts it, and the screen then approves when a signer is tapped and selects when the approve button is pressed. Only onReject is safe by type, because it is the single Function2. The same goes for the two Function0 slots: exchange them and the dismiss action navigates away while back only clears the message. Nothing in the present lines can catch either mistake.

I want callers to bind each callback by name. I will add a public static nested class, Callbacks. It holds one field per callback and has a setter named after each one that stores the value and returns this. There are eight setters, because onDismissSuccess belongs in the bundle too: it is a Function0 exactly like onNavigateBack and carries the same swap risk. A second public constructor takes the non-callback arguments in their current order, with the Callbacks bundle in place of the eight function parameters, followed by the same three ints. It delegates to the primary constructor. Every field, invoke and the call into the screen stay as they are, so what the screen receives is identical whichever constructor was used.

I considered giving Callbacks an eight-argument constructor instead. That only moves the positional problem into a smaller list, because five of the arguments would still be interchangeable Function1 values. Named setters are what actually remove the ambiguity. I also considered changing the primary constructor's signature, but other code may construct this class positionally today, so that constructor has to remain exactly as it is. The new path is purely additive.

A bundle with setters invites a new mistake: forgetting one. With the positional constructor a caller cannot leave out an argument, but a bundle can reach the constructor with, say, onDelete never set. The primary constructor would store that as null, and the failure would only appear when the screen invokes it. So the delegating constructor passes each callback through a small private static generic helper inside Callbacks. The helper throws IllegalStateException with the text "Callback onDelete was not set", naming whichever callback is missing, and otherwise returns the value unchanged. Because the helper is generic, onReject still reaches the primary constructor as a Function2 and onDismissSuccess as a Function0 without casts. The check applies only to the new constructor. The old one keeps its current behaviour for whatever it is given.

The checks run in argument order, so if several callbacks are missing, the message names the first one in that order, which is onDismissSuccess. Setting the same callback twice simply keeps the last value, as you would expect from a setter. A bundle can be reused across several instances. Each instance copies the references into its own final fields at construction, so changing the bundle afterwards does not affect content already built.

Here is an example. A caller builds the bundle with .onApprove(approve).onSelectSigner(select) and sets the other six callbacks. Because the binding is by name, the order of those two setter calls no longer matters: onApprove ends up holding approve and onSelectSigner holds select, and the screen receives them in the right parameter slots. Under the present constructor, writing select and approve in each other's slots would silently produce the crossed wiring. In a second example the caller never calls onDelete. The new constructor throws immediately with "Callback onDelete was not set", whereas the positional constructor given null would build the instance without complaint.

Some comments need to follow. The header should say that the callbacks can also be supplied through the bundle. The onReject note should mention that the bundle's setter takes it as a Function2. The primary constructor's comment should point to the named alternative. The invoke comment about swapping stays accurate, because it describes the call into the screen, which is unchanged.

A test should check several things. Content built through Callbacks passes each function to the screen in the same position as the equivalent positional construction. Setter call order has no effect. Each of the eight missing callbacks produces an IllegalStateException whose message names it. Finally, the primary constructor still accepts everything it accepts today.

@@ -3,7 +3,8 @@
  * masks. invoke passes them back in constructor order together with the Composer it receives: the
  * proposal, its signers and tokens, the loading and message state, the selected signer, and the
  * callbacks for selecting, approving, rejecting, executing, cancelling, deleting and navigating
- * back.
+ * back. The callbacks can also be supplied by name through a Callbacks bundle, so that callbacks
+ * of the same type cannot be swapped by position.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     final Function1 onApprove;
     /**
      * onReject is the only two-argument callback; the other callbacks take one argument or none.
+     * Callbacks.onReject accordingly takes a Function2.
      */
     final Function2 onReject;
     final Function1 onExecute;
@@ -43,8 +45,71 @@
     final int defaultBits;
 
     /**
+     * The eight callbacks of the screen, each set through a setter named after it, so that two
+     * callbacks of the same type cannot be swapped by position. Every setter returns this.
+     */
+    public static final class Callbacks {
+        Function0 onDismissSuccess;
+        Function1 onSelectSigner;
+        Function1 onApprove;
+        Function2 onReject;
+        Function1 onExecute;
+        Function1 onCancel;
+        Function1 onDelete;
+        Function0 onNavigateBack;
+
+        public Callbacks onDismissSuccess(Function0 function0) {
+            this.onDismissSuccess = function0;
+            return this;
+        }
+
+        public Callbacks onSelectSigner(Function1 function1) {
+            this.onSelectSigner = function1;
+            return this;
+        }
+
+        public Callbacks onApprove(Function1 function1) {
+            this.onApprove = function1;
+            return this;
+        }
+
+        public Callbacks onReject(Function2 function2) {
+            this.onReject = function2;
+            return this;
+        }
+
+        public Callbacks onExecute(Function1 function1) {
+            this.onExecute = function1;
+            return this;
+        }
+
+        public Callbacks onCancel(Function1 function1) {
+            this.onCancel = function1;
+            return this;
+        }
+
+        public Callbacks onDelete(Function1 function1) {
+            this.onDelete = function1;
+            return this;
+        }
+
+        public Callbacks onNavigateBack(Function0 function0) {
+            this.onNavigateBack = function0;
+            return this;
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Callback " + name + " was not set");
+            }
+            return value;
+        }
+    }
+
+    /**
      * The three trailing ints are stored unchanged as the first changed mask, the second changed
-     * mask and the default bits, in that order.
+     * mask and the default bits, in that order. Callers that would rather name each callback can
+     * use the constructor taking a Callbacks bundle.
      */
     public ProposalDetailsContent(Proposal proposal, List list, boolean z, String str, String str2, String str3, Function0 function0, List list2, String str4, List list3, Function1 function1, Function1 function12, Function2 function2, Function1 function13, Function1 function14, Function1 function15, Function0 function02, int i, int i2, int i3) {
         super(2);
@@ -70,6 +135,14 @@
         this.defaultBits = i3;
     }
 
+    /**
+     * Same as the primary constructor, but takes the eight callbacks from a Callbacks bundle, where
+     * each one is set by name. Throws IllegalStateException naming the first callback never set.
+     */
+    public ProposalDetailsContent(Proposal proposal, List list, boolean z, String str, String str2, String str3, List list2, String str4, List list3, Callbacks callbacks, int i, int i2, int i3) {
+        this(proposal, list, z, str, str2, str3, Callbacks.required(callbacks.onDismissSuccess, "onDismissSuccess"), list2, str4, list3, Callbacks.required(callbacks.onSelectSigner, "onSelectSigner"), Callbacks.required(callbacks.onApprove, "onApprove"), Callbacks.required(callbacks.onReject, "onReject"), Callbacks.required(callbacks.onExecute, "onExecute"), Callbacks.required(callbacks.onCancel, "onCancel"), Callbacks.required(callbacks.onDelete, "onDelete"), Callbacks.required(callbacks.onNavigateBack, "onNavigateBack"), i, i2, i3);
+    }
+
     @Override // unnamed.PairInvoker
     public final Object invoke(Object p1, Object p2) {
         // The second argument is unboxed only as a Number; its value is ignored.
